The SDK reports the result of initialization asynchronously, but login, payment and the two AppsFlyer tracking calls are handed to it as soon as they are posted, whether or not that has happened. A game that calls init and then login right away can open the login screen on an SDK that is not ready. If initialization fails, later login or payment requests get no clear failure back. These calls should wait until initialization succeeds and then run in the order they came. If it fails, login and payment should report a failure to the game, and tracking should be dropped.

Right now init stores the activity, reads the client id and calls GameSDK.sdkInitialize with a listener. It then fetches the GameTracking instance and returns. The listener's onSuccess sets the language to "en" and logs. Its onError logs and prints the stack trace. Nothing else anywhere in the class looks at the outcome. login, pay, trackingAFLevelEvent and trackAFEvent each wrap their work in mainActivity.runOnUiThread and call into GameSDK or mGameTracking directly, so the only ordering they get is "after init has been called", not "after initialization has finished".

That gap matters because a game typically calls init at startup and then asks for login immediately. Take init followed at once by login. Today the posted runnable registers the oauth listener through GameSDK.onLogin and calls GameSDK.showLogin, and that can happen before onSuccess has fired and before the language is set. Whatever the SDK does with a login request it is not ready for, the game has no way to know about it. The same holds for a pay request made early, and for trackingAFLevelEvent(2, 15), which today calls trackingLevelAchievedEventAF(mainActivity, "15") with no regard to whether the SDK has come up.

The failure case is worse. If sdkInitialize reports onError, the class still forwards every later login and payment to the SDK. The comment in init says outright that the game gets no signal of success or failure. So a payment made after a failed init may never call back, and the game waits on a "pay" event that does not come.

What I want is for the class to remember where initialization stands and to hold the affected calls until it knows. I keep three states: pending, succeeded and failed. init resets the state to pending just before calling sdkInitialize. The listener's onSuccess and onError both hand the outcome to a small settling method. That method moves onto the UI thread, records the state and the error message, and then goes through the calls that were held. On success it runs each one in arrival order. On failure it runs each one's failure answer instead.

A second helper replaces the bare runOnUiThread in the four methods. It still posts to the UI thread, so everything the present code does on that thread stays there. Once there it checks the state. If initialization has succeeded it runs the task at once. If it failed it runs the failure answer. While it is still pending it queues the pair. The queue is only read or written on the UI thread, in that helper and in the settling method, so the list itself needs no locking. The state field is written from init on the caller's thread and from the UI thread, so I make it volatile.

The other option the code seems to offer is simply moving work into onSuccess. But the calls are triggered by the game at arbitrary times, not by init. Moving code into the listener would only fix the case where the game calls them at the right moment. Another option is to reject early calls with a failure. That would turn an ordinary "init then login" startup into a spurious login error. Holding the calls and replaying them keeps today's behaviour for a game that already waits, and it fixes the one that does not.

I also decided against sending a new "init" event to the game. The game's handler for sendToUnity presumably only knows the events it already gets, and I do not want to change that protocol. Instead the failure reaches the game through the events it already waits for. A login held or requested after a failed init answers "login" with status -1, exactly what onError in the oauth listener sends today. A pay answers "pay" with status -1 and a {"message": ...} payload, the same shape onPaymentError produces. The message reads "SDK initialization failed", followed by ": " and the GameException message when there is one. I build that text instead of putting initErrorMessage directly, because JSONObject.put with a null value removes the key, and a bare null would send an empty object. So an init failing with message "timeout", followed by a pay, gives the game "pay", -1, {"message":"SDK initialization failed: timeout"}, where today the payment would be sent to an SDK that never came up.

Tracking calls get no failure answer; I pass null, and the helper treats that as "drop". There is no event for them on the game side today, and nothing in the class reports tracking outcomes. trackAFEvent already swallows its own errors with a stack trace, so silently dropping after a failed init matches how tracking is handled now. mGameTracking is still fetched right after sdkInitialize returns, as its comment says. Because every use of it now runs only after success, that early fetch can no longer be reached by a tracking call while the SDK is still pending.

logout, trackingAppOpen and the empty Firebase and Facebook methods stay as they are. The empty ones do nothing on the UI thread. logout runs on the caller's thread and was never posted, and holding a logout behind init would be odd, since there is nothing to log out of before a successful init. getChannelId only reads metadata and is unaffected.

If init is called a second time, the state goes back to pending before the new sdkInitialize call. Calls posted after that wait for the new result. Calls that were already queued simply wait along with them. When the settling method runs, it copies the queue before clearing it and walking it. That way a task that posts more work cannot change the list while it is being iterated. Such a task finds the state already settled and runs directly. If the SDK invokes the listener synchronously inside sdkInitialize, nothing breaks either: the state is reset before the call, and the settling happens in a posted runnable, just as it does for a later callback.

A few comments become untrue and need mending. The class header says the calls are posted to the UI thread "before they reach the SDK". It now has to say they are held until initialization has succeeded. The init comment claims the game gets no signal at all, which is no longer true for waiting login and pay calls. The login comment and the tracking javadocs should state that they wait for initialization and what happens when it fails. The new queue and helpers need java.util.ArrayList and java.util.List imported next to Iterator.

The one caller that builds this class only constructs it, so nothing it relies on changes. The public method signatures and the events sent on the success paths stay exactly as they were. The only difference a game sees is that calls made before initialization now run later, and that after a failed init it gets a status -1 answer where it used to get an SDK call of unknown outcome.

A test should pin down four things. It should show that login called before onSuccess does not reach GameSDK.onLogin or showLogin until onSuccess arrives, and then does. It should show that two calls queued while pending run in the order they were made. It should show that after onError a queued login yields "login", -1 and a queued pay yields "pay", -1 with the message prefixed by "SDK initialization failed". It should also cover a null exception message, which yields just "SDK initialization failed" and not an empty payload. Finally, tracking calls made after a failure should not touch mGameTracking, and calls made after success should run immediately on the UI thread as they do today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GameSDK and GameTracking libraries to the ISdkProxy interface. init reads the client
  * id from app metadata and starts the SDK. Login, payment and tracking calls are then posted to
- * the activity's UI thread before they reach the SDK. Results go back through
+ * the activity's UI thread and held there until the SDK has reported the result of
+ * initialization; they reach the SDK only once it succeeded. Results go back through
  * UnityCallbackWrapper.sendToUnity as an event name, a status of 1 for success or -1 for failure,
  * and an optional JSON payload. init must run first: the UI-thread methods and getChannelId read
  * the mainActivity field it sets, and the tracking methods also need mGameTracking.
@@ -23,7 +24,9 @@
 import com.zalmetec.radteamsdk.commons.UnityCallbackWrapper;
 import com.zalmetec.radteamsdk.main.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,36 @@
      * use it.
      */
     private GameTracking mGameTracking;
+
+    /**
+     * Where SDK initialization stands. Reset by init and settled from the init listener, read on
+     * the UI thread before each login, payment or tracking call.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+    private volatile int initState = INIT_PENDING;
+    /**
+     * Message of the GameException from a failed initialization, reported to payment callers.
+     */
+    private String initErrorMessage;
+    /**
+     * Calls that arrived while initialization was still pending. Only touched on the UI thread.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A call held until initialization finishes, with what to do if it fails instead.
+     */
+    private static class PendingCall {
+        final Runnable task;
+        final Runnable onInitFailed;
+
+        PendingCall(Runnable task, Runnable onInitFailed) {
+            this.task = task;
+            this.onInitFailed = onInitFailed;
+        }
+    }
     
     public GosuSdkProxy() { }
 
@@ -57,23 +90,73 @@
         this.mainActivity = mainActivity;
         String gosuClientId = Util.getMetadata(mainActivity, "gosu_client_id");
         Log.e("GosuSdkProxy", "init clientId: " + gosuClientId);
-        // The result of initialization is only logged. Nothing is sent through
-        // UnityCallbackWrapper, so the game side gets no signal of success or failure.
+        // A new initialization starts out pending, so calls made from here on wait for its result.
+        initState = INIT_PENDING;
+        // No separate init event is sent through UnityCallbackWrapper. Login and payment calls
+        // that wait on initialization report its failure through their own events instead.
         GameSDK.sdkInitialize(mainActivity, gosuClientId, new IGameInitListener() {
             @Override
             public void onSuccess() {
                 // The SDK language is fixed to "en" once initialization succeeds.
                 GameSDK.setLanguage("en");
                 Log.e("GosuSdkProxy","DEVTEST: Init SDKOK ===>  GameSDK.sdkInitialize()");
+                finishInit(true, null);
             }
             @Override
             public void onError(GameException e) {
                 Log.e("GosuSdkProxy","DEVTEST: Init SDK ===>  Error==>"+e.getMessage());
                 e.printStackTrace();
+                finishInit(false, e.getMessage());
             }
         });
         // Fetched right after sdkInitialize returns, without waiting for the onSuccess callback.
         mGameTracking = GameTracking.getInstance(mainActivity);
+    }
+
+    /**
+     * Records the outcome of initialization on the UI thread and settles every call that was held
+     * while it was pending: on success the calls run in the order they arrived, on failure each
+     * one gets its failure answer instead.
+     */
+    private void finishInit(final boolean succeeded, final String errorMessage) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initErrorMessage = errorMessage;
+                initState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+                List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+                for (PendingCall call : calls) {
+                    if (succeeded) {
+                        call.task.run();
+                    } else if (call.onInitFailed != null) {
+                        call.onInitFailed.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts task to the UI thread and runs it there once initialization has succeeded. While
+     * initialization is pending the task is held; if it failed, onInitFailed runs instead, and a
+     * null onInitFailed drops the call.
+     */
+    private void runAfterInit(final Runnable task, final Runnable onInitFailed) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initState == INIT_SUCCEEDED) {
+                    task.run();
+                } else if (initState == INIT_FAILED) {
+                    if (onInitFailed != null) {
+                        onInitFailed.run();
+                    }
+                } else {
+                    pendingCalls.add(new PendingCall(task, onInitFailed));
+                }
+            }
+        });
     }
 
     @Override
@@ -98,9 +181,10 @@
     }
     @Override
     public void login(){
-        // Runs on the UI thread. The listener is registered through onLogin before showLogin, so
-        // it is in place when the login screen reports a result.
-        mainActivity.runOnUiThread(new Runnable() {
+        // Runs on the UI thread once initialization has succeeded. The listener is registered
+        // through onLogin before showLogin, so it is in place when the login screen reports a
+        // result.
+        runAfterInit(new Runnable() {
             @Override
             public void run() {
                     GameSDK.onLogin(new IGameOauthListener() {
@@ -138,6 +222,13 @@
                     GameSDK.showLogin();
 
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Initialization failed, so the login screen cannot be shown. The game gets the
+                // same "login" with status -1 as for any other login failure.
+                UnityCallbackWrapper.sendToUnity("login", -1);
+            }
         });
     }
     @Override
@@ -153,7 +244,7 @@
         GameSDK.logout();
     }
     public void pay(final String userName, final String productId, final String serverId, final String orderId, final String orderInfo, final String amount, final String playerId, final String extraInfo){
-        mainActivity.runOnUiThread(new Runnable() {
+        runAfterInit(new Runnable() {
             @Override
             public void run() {
 
@@ -192,6 +283,25 @@
                         }
                     });
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Initialization failed, so the payment never reaches the SDK. The game gets
+                    // "pay" with status -1 and a {"message": ...} payload like any payment error.
+                    String message = "SDK initialization failed";
+                    if (initErrorMessage != null) {
+                        message += ": " + initErrorMessage;
+                    }
+                    JSONObject jsonObject = new JSONObject();
+
+                    try {
+                        jsonObject.put("message", message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    UnityCallbackWrapper.sendToUnity("pay", -1, jsonObject);
+                }
             });
     }
 
@@ -209,10 +319,11 @@
     /**
      * Maps a type code to one GameTracking event. For the three types that take a value, the value
      * is turned into a decimal string, so type 2 with value 15 records a level-achieved event with
-     * "15". Types 0 and 1 ignore the value.
+     * "15". Types 0 and 1 ignore the value. The event is held until initialization succeeds and
+     * dropped if it fails.
      */
     public void trackingAFLevelEvent(final int type, final int value){
-        mainActivity.runOnUiThread(new Runnable() {
+        runAfterInit(new Runnable() {
             @Override
             public void run() {
                 switch (type){
@@ -233,16 +344,17 @@
                         break;
                 }
             }
-        });
+        }, null);
     }
 
     /**
      * Copies each key of content with its value read through getString, so {"coins":5,"vip":true}
      * becomes {"coins":"5","vip":"true"}. The copy is wrapped as {"event": name, "params": {...}}
-     * and passed as a string to trackingCustomEventAF.
+     * and passed as a string to trackingCustomEventAF. The event is held until initialization
+     * succeeds and dropped if it fails.
      */
     public void trackAFEvent(final String name, final String content) {
-        mainActivity.runOnUiThread(new Runnable() {
+        runAfterInit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -266,7 +378,7 @@
                     ex.printStackTrace();
                 }
             }
-        });
+        }, null);
     }
 
 
